When a registration in this test never finishes, the helper quietly stops waiting, and errors shown on the name step are thrown away. The failure should say at once that the flow did not close, how far it got and what the name step reported.

The wait at the end of register has two exits: closed becomes non-null, or the time in until passes. Nothing after the loop tells them apart, so a stalled registration returns to the test just as a finished one does. Whatever the test checks next then fails on a symptom, and probably without mentioning that the flow never closed. Meanwhile the name view's showErrorMessage and showInputError return Unit, so the most useful clue, the text the presenter wanted the user to read, is lost.

I want register itself to fail when closed is still null, with a message carrying steps, nameCalls and the errors from the name step. The check belongs there and not in each test, because the helper is what knows it gave up waiting. A plain assertTrue with a message is enough. I keep the errors in their own list instead of adding them to nameCalls, since that list is a record of particular view calls and its contents should not change just to help diagnosis. The comment above the name view says that only three calls are recorded, so it has to be reworded too.

Take a name step that answers with showErrorMessage("Try later") and a flow that never closes. Today the text is dropped, the loop runs out and register returns normally. With the change, register throws an AssertionError whose message ends with name step errors=[showErrorMessage: Try later]. If closed is set to true to "Ravi", the loop ends as it does now, the condition holds and register returns as before. An error shown before a successful close is stored but fails nothing by itself.

View calls may arrive on another thread, so the new list is synchronized in the same way as one built with Collections.synchronizedList should be, and its string form is taken under that lock. The one stricter effect is that every test going through register now requires the flow to close. That matches what the comment over the loop already promises, so I see it as pinning down the helper's contract; no separate test of the message seems worthwhile.

@@ -163,13 +163,18 @@
             onTextChanged("Ravi")
             onFabClicked()
         }
-        // The flow closes once the name step's request has come back.
+        // The flow closes once the name step's request has come back; if it never does, the
+        // check after the loop tells how far it got.
         val until = System.currentTimeMillis() + 20_000
         while (closed == null && System.currentTimeMillis() < until) {
             // Draining the main looper delivers the results posted from the io pool.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "The flow did not close in time: steps=$steps, name step calls=$nameCalls, name step errors=$nameErrors",
+            closed != null
+        )
     }
 
     /**
@@ -226,15 +231,18 @@
         override fun setFabButtonState(fabState: FabButtonState) = Unit
     }
 
-    /**
-     * Only hideKeyboard, setUserInput and setFabButtonState are recorded; the other calls do
-     * nothing.
+    /** Errors the name step showed, kept apart from nameCalls and reported when the flow never closes. */
+    private val nameErrors = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * hideKeyboard, setUserInput and setFabButtonState are recorded in nameCalls, the two error
+     * calls in nameErrors; the other calls do nothing.
      */
     private val nameView = object : NameStepView {
         override fun showTitle(title: CharSequence) = Unit
         override fun preloadSuccessfulRegistrationImage(url: String) = Unit
-        override fun showErrorMessage(message: String) = Unit
-        override fun showInputError(text: String) = Unit
+        override fun showErrorMessage(message: String) { nameErrors += "showErrorMessage: $message" }
+        override fun showInputError(text: String) { nameErrors += "showInputError: $text" }
         override fun hideKeyboard() = called("hideKeyboard")
         override fun clearInputError() = Unit
         override fun setUserInput(text: String) = called("setUserInput")
